On the family review status screen, the contact customer service action does not contact anyone. When a phone number was passed in, tapping it only shows a short toast, and when no number was passed in, the tap does nothing at all. Users who see a failed review and want to ask why have no way to reach support from here. Tapping it should open the phone's dialer with the service number already filled in, and the user should dial it themselves. Without a number, or on a device that cannot dial, the user should get a short message explaining this.

Today `initParam` copies `state`, `reason` and `tel` out of the fragment arguments, and `initViewObservable` subscribes to `viewModel.uc.contactServiceEvent`. The observer checks `TextUtils.isEmpty(tel)`. If `tel` is null or empty it does nothing. Otherwise it calls `ToastUtils.showShort("拨打客服电话")`. The toast says "call customer service", but no call, dial screen or anything else follows. The header comment already states that the event is observed here because `tel` lives in the fragment and not in the view model. The missing piece is the part that actually uses `tel`.

The fragment is the right place to do this, for more than the reason the comment gives. Starting the dialer needs an `Intent` and a component that can start activities. A view model in this MVVM setup should not hold either, so I keep the view model firing the event as it does now. Only the observer's reaction changes.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` places the call straight away, which needs the `CALL_PHONE` runtime permission, a permission request flow and handling for refusal. All of that is far more than this screen calls for. `ACTION_DIAL` opens the system dialer with the number filled in and leaves the final tap to the user. It needs no permission, and it is also the friendlier behaviour, since nobody gets called by accident. I build the data with `Uri.fromParts("tel", number, null)` and not by joining "tel:" and the string myself. `fromParts` encodes the scheme-specific part, so spaces, hyphens or a leading plus sign in a service number reach the dialer intact.

I put the dialing in a small private method, `dialServiceTel`, so the observer stays a short guard followed by one call, and so the fallback handling has its own place. The method first checks `isAdded()`. `Fragment.startActivity` throws an `IllegalStateException` when the fragment is not attached to a host. A click event that arrives during teardown should simply be dropped and should not crash. It then calls `startActivity` inside a try block and catches `ActivityNotFoundException`. A tablet or a stripped-down device may have no app that handles `ACTION_DIAL`. In that case the most useful response is to show the number in a toast ("客服电话：" plus the number) so the user can dial it from another phone. I could check `resolveActivity` first instead, but on newer Android versions package visibility rules can make that query return null even when a dialer exists. Catching the exception is the more reliable test.

The empty case also changes. At present a click with a null or empty `tel` is silently ignored, so the button appears broken. Now the observer shows "暂无客服电话" and returns. The user learns that no number is available, and the screen still does not pretend to call anyone. This is a visible difference for callers that start the fragment without a "tel" key. The two launch sites, the hot homepage fragment and `FamilyCreateViewModel`, still start it the same way with a bundle. Whether they put a "tel" in that bundle still has to be checked, so for them the new message may be what users see most often.

The number is passed in by callers and probably comes from a server response, so it may carry stray whitespace. In `initParam` I trim `tel` when it is not null. A value of only spaces then counts as empty in the `TextUtils.isEmpty` check and gets the "no number" message, where today it would have passed the check. Leading and trailing spaces also stay out of the dial URI. A null `tel` stays null, so the existing comment in `initParam`, which says `reason` and `tel` stay null without arguments, is still true.

Two examples. Take arguments with state 0 and tel " 400 123 4567 ". Today a tap shows the toast "拨打客服电话" and nothing more. After the change `tel` becomes "400 123 4567", and a tap opens the dialer with that number filled in. Now take arguments with state -1, a reason and no tel key. Today a tap does nothing. After the change it shows "暂无客服电话". The title, explanation text and state code that `initData` writes for states 0 and -1 are not touched. Neither are the toolbar settings or the "完成" label.

The old toast text "拨打客服电话" no longer appears anywhere, because the dialer screen replaces it. I also update the header comment, which should now say that the event opens the dialer and should describe the two fallback messages. Only the standard Android classes `Intent`, `Uri` and `ActivityNotFoundException` are new, so the imports grow by three lines. No new permission goes into the manifest, because `ACTION_DIAL` needs none.

An instrumentation test should do three things. It should start the fragment with a "tel" argument, fire `contactServiceEvent`, and assert through an intent-capturing rule that one intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number was sent. It should start the fragment without "tel", and also with only whitespace, and assert that no intent goes out and that the "no number" toast appears. And it should stub dialer resolution so that starting the intent fails, and check that the number is shown in the fallback toast and that no exception escapes.

@@ -5,10 +5,16 @@
  * selects the in-review text from resources, -1 selects the failure title with the reason passed
  * in, and any other value leaves the observables untouched. The toolbar shows a black "完成" label
  * on the right. The fragment observes the view model's contact-service event because the tel value
- * is held here, not in the view model.
+ * is held here, not in the view model. A click opens the system dialer with the trimmed tel filled
+ * in (ACTION_DIAL, so no call permission is needed and the user places the call). Without a tel a
+ * short "no number" toast is shown, and on a device without a dialer the number itself is shown so
+ * it can be dialled by hand.
  */
 package com.jallalio.huajh.ui.main.fragment.mine.family;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +61,10 @@
             state = getArguments().getInt("state");
             reason = getArguments().getString("reason");
             tel = getArguments().getString("tel");
+            if (tel != null) {
+                // 去掉首尾空白，避免只含空格的号码被当成有效号码
+                tel = tel.trim();
+            }
         }
     }
 
@@ -85,13 +95,32 @@
         viewModel.uc.contactServiceEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // With a null or empty tel the click does nothing; otherwise only a short toast is
-                // shown.
-                if (!TextUtils.isEmpty(tel)) {
-                    ToastUtils.showShort("拨打客服电话");
+                // Without a tel the user is told that no number is available; otherwise the
+                // system dialer is opened with the number filled in.
+                if (TextUtils.isEmpty(tel)) {
+                    ToastUtils.showShort("暂无客服电话");
+                    return;
                 }
+                dialServiceTel(tel);
             }
         });
+    }
+
+    /**
+     * 打开系统拨号界面并填入客服电话，由用户确认拨出，因此不需要CALL_PHONE权限
+     */
+    private void dialServiceTel(String number) {
+        if (!isAdded()) {
+            // 已脱离宿主时无法启动拨号界面，直接忽略本次点击
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可处理拨号的应用，把号码提示给用户手动拨打
+            ToastUtils.showShort("客服电话：" + number);
+        }
     }
 
     @Override
